Every one of the nineteen tilings this shape set builds always has the same handedness. The wide middle tile of the first tiling is always on the left. The column of four in the second tiling is always on the right. The tall right column of the ninth and tenth tilings is always on the right. Getting the mirror image of any of them today means writing out every tile again by hand. I would like the set to be able to come out mirrored left to right, top to bottom, or both. Tile order and the current output must stay exactly as they are for existing callers.

Today the constructor takes a width and a height and computes nine vertical grid lines, x0 through x8, and ten horizontal ones, y0 through y9. Each is the size multiplied by a fixed fraction. Every tile corner after that is a PointF built from those shared variables and nothing else. So the fractions are the only place where the geometry is decided, and the tile lists are pure topology: which lines bound which tile, and in what list position.

That split suggests the cheapest way to get mirrored tilings. If each vertical line is measured from the right edge instead of the left, every tile swaps to the other side and nothing else has to be touched. The same goes for the horizontal lines measured from the bottom instead of the top. x0 becomes the right edge and x4 the left edge. x5 and x6, the one-third and two-thirds lines, trade places. The ninth group's column between x7 and x4 ends up against the left side. The tile arrays keep naming x0 and x4, so not a single set.add line has to change.

The alternative the code itself hints at is listing mirrored groups explicitly, the way the eleventh group repeats the second and the eighteenth repeats the first. That would double the constructor for each variant, and it invites copy errors in hand-typed corner lists. It would also change the number of groups in regions. Anything that picks a group by index depends on those positions, so that option is out. Mirroring through the grid lines keeps all nineteen groups at the same indices, with the same eight tiles in the same order inside each.

I will put the mirroring in one small private static helper that takes the size, the fraction and a flip flag. It returns size times fraction when the flag is off, and size minus that product when it is on. All nineteen grid-line assignments go through it, with the width and flipX for the x lines and the height and flipY for the y lines. When the flag is off the helper returns exactly the product the code computes today, w * 0.25f and so on. So unflipped output is bit for bit what it is now, and existing callers see no difference.

The public surface becomes a four-argument constructor taking w, h, flipX and flipY. The existing two-argument constructor stays and delegates with both flags false. The Layout switch builds the set with new ShapeSet(width, height), so that call keeps compiling and keeps producing the current tilings. Constructor chaining with this(...) is fine here. ShapeSet declares no fields of its own, and the fresh regions list is still assigned at the top of the body that does the work.

A first example, with w = 1200 and h = 2400, using the first group's wide middle tile at index 6. Its corners are (x0, y6), (x0, y5), (x6, y5), (x6, y6). Unflipped, x0 is 0 and x6 is about 800, so it spans the left two thirds. With flipX, x0 is 1200 and x6 is 1200 minus about 800, so about 400, and the tile spans the right two thirds. With flipY, y5 becomes about 1600 and y6 about 800, because the one-third line is now measured from the bottom. The tile still covers the band from 800 to 1600, since that band is symmetric about the middle. Only its corner labels have traded rows.

A second example is the ninth group's right column, the three tiles between x7 and x4. Unflipped, with w = 1200, that is roughly 700 to 1200. With flipX, x7 comes out at about 500 and x4 at 0, so the column sits on the left. The left block that was split at x8, roughly 350, is now split at about 850. In both cases adjacent tiles still read the same variable for their shared edge. The comment that float rounding cannot open gaps stays true whatever the flag says.

Mirroring along a single axis reverses the winding of every polygon, so a clockwise tile becomes counter-clockwise. That would matter if PolygonGroup depended on winding. But the tiles already start at different corners and run in different directions; the comment above the first tile says so. Anything downstream therefore already copes with mixed winding. The triangles in the last group are in the same position: they are listed in varying orders already, and the centre line x2 (or y2) maps to itself under a flip, up to rounding, so the eight triangles still meet at one point.

The anchors on the first two groups are keyed by tile index, 0 through 7. Mirroring moves tiles but keeps their list positions, so Anchor(6, 61) still attaches to the wide middle tile wherever it lands. I do not know what the second argument means. If it encodes a direction or a side it might want adjusting when flipped, which still has to be checked. For now I leave the anchor values unchanged and note the index guarantee next to them.

Several comments state concrete values that are only true unflipped. One is the remark that x5 and x6 land at 400 and 800 for w = 1200. Another says x7 and x8 are 700 and 350 and describes x8 as half of x7, which does not hold once measured from the right. Another gives 700, 1700 and 1400 for y7, y8 and y9 at h = 2400. I will reword them to give the fractions and the unflipped values, plus what they become when flipped: about 500 and 850 for x7 and x8, and 1700, 700 and 1000 for y7, y8 and y9. The class comment should also mention that the grid lines can be mirrored.

Edge cases. When w or h is zero the helper returns 0 minus 0, so every tile still collapses to zero area, as the constructor comment already says. A flip on one axis does not affect the other, so flipX with flipY false is a plain left-right mirror. Precision is unchanged in kind: size minus size times fraction is a float subtraction, and the existing note about int values above 2^24 still applies. The flipped value of a line may differ from the unflipped value of its partner line by a rounding step. For example, w minus w * 0.25f need not equal w * 0.75f bit for bit for every w. Nothing relies on that, because each tiling reads only its own set of variables.

A test should build the set twice with the same size, once with no flags and once with flipX. It should then check, for every group and every tile, that each corner's x in the flipped set equals w minus the unflipped x. It should also check that the y values are identical, that the tile and group counts match, and that the anchors on the first two groups are unchanged. A matching check should cover flipY. Another should confirm that the two-argument constructor gives exactly the same coordinates as passing false twice.

Nothing outside this class needs to change for the option to exist. The existing call site keeps the current behaviour, and any caller that wants a mirrored set passes the two flags to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds nineteen tilings of a w-by-h rectangle and stores them, in build order, in the inherited
  * regions list. Every corner comes from a few grid lines computed once from w and h, so each
- * tiling scales to the size passed in. Each tiling is a PolygonGroup made from a list of eight
+ * tiling scales to the size passed in. The grid lines can optionally be measured from the right
+ * and/or bottom edge instead, which mirrors every tiling left to right, top to bottom or both
+ * without changing which tile sits at which index. Each tiling is a PolygonGroup made from a list of eight
  * polygons. The first eighteen use axis-aligned four-corner tiles and the last uses triangles. The
  * first two groups also get anchors, and the first, second and last are marked fixed=false before
  * being added.
@@ -20,41 +22,55 @@
     /**
      * w and h are the rectangle's width and height in the same units as the PointF coordinates. If
      * either is zero, every tile collapses to zero area. Int values above 2^24 lose precision when
-     * converted to float.
+     * converted to float. Same as ShapeSet(w, h, false, false).
      */
     public ShapeSet(int w, int h) {
+        this(w, h, false, false);
+    }
+
+    /**
+     * Builds the same nineteen tilings as ShapeSet(w, h), mirrored left to right when flipX is set
+     * and top to bottom when flipY is set. Groups stay at the same indices of regions and tiles at
+     * the same positions within each group; only their corner coordinates move. w and h mean the
+     * same as in the two-argument constructor.
+     */
+    public ShapeSet(int w, int h, boolean flipX, boolean flipY) {
         // Assigning a fresh list means the groups added below sit at indices 0 through 18 in the
         // order they are built, so reordering the blocks changes every later index.
         regions = new ArrayList<>();
 
-        // Grid lines as fractions of the width and height
-        float x0 = w * 0f;
-        float x1 = w * 0.25f;
-        float x2 = w * 0.5f;
-        float x3 = w * 0.75f;
-        float x4 = w * 1f;
-        // x5 and x6 are the one-third and two-thirds lines; for w = 1200 they land at 400 and 800.
-        float x5 = w * 0.33333334f;
-        float x6 = w * 0.6666667f;
-        // x7 is 7/12 of the width and x8 is 7/24, half of x7; with w = 1200 they are 700 and 350.
-        // Only the ninth and tenth groups use them.
-        float x7 = w * 0.5833333f;
-        float x8 = w * 0.29166666f;
-
-        float y0 = h * 0f;
-        float y1 = h * 0.25f;
-        float y2 = h * 0.5f;
-        float y3 = h * 0.75f;
-        float y4 = h * 1f;
+        // Grid lines as fractions of the width and height. With flipX each x line is measured from
+        // the right edge instead of the left, and with flipY each y line from the bottom, so x0
+        // and y0 become the far edges and x4 and y4 the near ones.
+        float x0 = line(w, 0f, flipX);
+        float x1 = line(w, 0.25f, flipX);
+        float x2 = line(w, 0.5f, flipX);
+        float x3 = line(w, 0.75f, flipX);
+        float x4 = line(w, 1f, flipX);
+        // x5 and x6 are the one-third and two-thirds lines; for w = 1200 they land at 400 and 800,
+        // or at 800 and 400 when flipX is set.
+        float x5 = line(w, 0.33333334f, flipX);
+        float x6 = line(w, 0.6666667f, flipX);
+        // x7 sits at 7/12 of the width and x8 at 7/24, half that fraction; with w = 1200 they are
+        // 700 and 350, or about 500 and 850 when flipX is set. Only the ninth and tenth groups
+        // use them.
+        float x7 = line(w, 0.5833333f, flipX);
+        float x8 = line(w, 0.29166666f, flipX);
+
+        float y0 = line(h, 0f, flipY);
+        float y1 = line(h, 0.25f, flipY);
+        float y2 = line(h, 0.5f, flipY);
+        float y3 = line(h, 0.75f, flipY);
+        float y4 = line(h, 1f, flipY);
         // y5 and y6 are the one-third and two-thirds lines of the height, matching x5 and x6.
-        float y5 = h * 0.33333334f;
-        float y6 = h * 0.6666667f;
+        float y5 = line(h, 0.33333334f, flipY);
+        float y6 = line(h, 0.6666667f, flipY);
         // y7 (7/24) and y8 (17/24) sit the same distance above and below the middle, and y9 is
-        // 7/12. With h = 2400 they are 700, 1700 and 1400. y7 and y8 appear only in the sixth
-        // group and y9 only in the tenth.
-        float y7 = h * 0.29166666f;
-        float y8 = h * 0.7083333f;
-        float y9 = h * 0.5833333f;
+        // 7/12. With h = 2400 they are 700, 1700 and 1400, or 1700, 700 and 1000 when flipY is
+        // set. y7 and y8 appear only in the sixth group and y9 only in the tenth.
+        float y7 = line(h, 0.29166666f, flipY);
+        float y8 = line(h, 0.7083333f, flipY);
+        float y9 = line(h, 0.5833333f, flipY);
 
         // Each entry is one tile given as its corners in order. The starting corner and direction
         // differ between tiles: this first one starts at (x0, y5) and moves to (x0, y0).
@@ -76,7 +92,8 @@
         PolygonGroup pg = new PolygonGroup(set);
         // Eight anchors whose first arguments are 0 through 7, the same indices as the eight tiles
         // in set. The second argument is 0 for all but index 6, the wide middle tile, which gets
-        // 61.
+        // 61. Mirroring moves the tiles but keeps their list positions, so these indices still
+        // name the same tiles whatever flipX and flipY are.
         pg.anchors.add(new Anchor(0, 0));
         pg.anchors.add(new Anchor(1, 0));
         pg.anchors.add(new Anchor(2, 0));
@@ -360,4 +377,15 @@
         pg.fixed=false;
         regions.add(pg);
     }
+
+    /**
+     * Returns the grid line at the given fraction of size, measured from the near edge, or from
+     * the far edge when flip is set. Flipping maps fraction 0 to size and fraction 1 to 0, so the
+     * two outer lines trade places and every inner line moves to its mirror image. Without flip
+     * the result is exactly size * fraction.
+     */
+    private static float line(int size, float fraction, boolean flip) {
+        float offset = size * fraction;
+        return flip ? size - offset : offset;
+    }
 }
